The parcel support in ProjectFileData depends on two separate 49-entry sequences, one that reads and one that writes, agreeing by count and position. All the entries are strings and the reads name no property, so a slip in either sequence compiles cleanly and quietly shifts every later value into the wrong field. Adding a field therefore means matching edits in three places.

The field order should be stated once and drive both directions, so that reading and writing cannot drift apart. Existing callers, the order of values in the parcel and the handling of nulls must stay as they are.

The class carries its own parcel code in two halves. The Parcel constructor passes 49 results of `parcel.readString() ?: ""` to the primary constructor by position, and `writeToParcel` makes 49 `writeString` calls, from `type` to `stts`. The two halves are correct only as long as they have the same length and the same order, and nothing but a comment holds them to that.

The read half is the harder one to check. Every argument is the same expression, so no line says which property it fills. To confirm that `selfYn` is read in the right place, I have to count to the 31st line. The existing comments spell out that very number, which tells me that the code cannot explain itself.

The compiler helps only a little. If I add a defaulted constructor property and its write, but forget the read, the file still compiles, because all the values are strings and the missing argument takes its default. If I put the new write in the middle and the new read at the end, it compiles as well. In the first case an extra string is left in the parcel, and in the second every value after the insertion point lands in a neighbouring property.

A concrete slip shows the effect. Suppose the write of `prjAuth`, the 30th value, is dropped by accident from an instance with `prjAuth` "1" and `selfYn` "Y". Under the present lines the 30th read receives "Y", so `prjAuth` becomes "Y", `selfYn` becomes whatever `mngrDsnc` held, and so on down to `stts`. The last read then takes a string that belongs to whatever follows in the parcel, or gets null and turns it into "". No exception points at the cause.

What I want is one statement of the order that both directions consume. I put it in a private list, `parcelFields`, of mutable property references. `writeToParcel` walks it and writes `property.get(this)`, and the Parcel constructor walks the same list and calls `property.set(this, parcel.readString() ?: "")`. With the same slip, a `prjAuth` missing from the list is neither written nor read: it comes back as its default, and `selfYn` is still "Y".

For an ordinary instance nothing changes. Take one with `type` "2" and `orcpFileNm` "a.png" and everything else empty. Today the first string written is "2", the seventh is "a.png" and the other 47 are "". The list has `type` first and `orcpFileNm` seventh, so the new loop writes the same 49 strings in the same order, and the constructor puts them back into the same two properties.

The smallest alternative is to name the arguments in the Parcel constructor, as in `selfYn = parcel.readString() ?: ""`. That makes the read side legible, but it leaves two sequences that have to be kept in step by hand, which is the actual weakness. Kotlin's generated parcel code would remove both sequences, but it needs a compiler plugin that I would have to check in the build, and this class already carries the `org.parceler.Parcel` annotation. I prefer a solution that stays inside this file.

Property references suit this because `get` and `set` on `KMutableProperty1` come with the standard library and do not need the full reflection artifact. They also do not look anything up by name, so renaming in a shrunk build does not matter. The cost is one indirect call per string and a small object per property, created once. Next to the parcel calls themselves I consider that negligible.

The Parcel constructor now has to delegate differently. It calls `this()`, which is valid because every primary constructor parameter has a default, and then assigns the properties in its body. That works because they are all `var`. The callers also rely on that: they create the object without arguments and fill it afterwards, or they pass named arguments. I leave the primary constructor alone, so both forms keep compiling and behave as before.

Nulls need a moment's care. The properties are declared non-null, but the class is also filled by Gson, which can store a JSON null in such a field by reflection. Today `writeString` would receive that null, and the read would turn it into "". The list's `get` returns the value through a generic type, so I expect no extra null check there, and the `?: ""` on the read side stays. The outcome is therefore the same in both versions.

`isClick` is declared in the body, and its comment says that it is false again after a parcel round trip. I do not put it in the list, because it is a Boolean and because the task asks for no other results. Since `this()` runs the property initialiser, a restored instance starts with `isClick` false, just as it does now.

I keep the list at file level and not in the class. The class is annotated for Parceler and is filled by Gson, and both look at the fields of the class. Gson skips static fields by default, and Parceler probably does too, but a file-level private value avoids the question altogether. It adds nothing public, and its type, `List<KMutableProperty1<ProjectFileData, String>>`, rejects any property that is not a mutable string.

One risk remains: a new constructor property can be left out of the list, and then its value does not survive a parcel. This could already happen when both halves were forgotten, and it now affects only the forgotten property and not its neighbours. I state this in the class comment, where someone adding a property will be looking. The file header, which today asks for three lists to be changed together, also has to change, as do the comments on the two parcel functions that talk about matching counts.

A test should give each of the 49 constructor properties a distinct value, write the instance to a parcel, rewind it, restore it through `CREATOR` and compare the two with `equals`. Distinct values matter, since two empty strings would hide a swap. A second test should write two instances back to back and restore both, which proves that reading consumes exactly as many strings as writing produces. A third should read the raw strings and check that the first is `type`, the 31st is `selfYn` and the 49th is `stts`, so that the order itself is pinned.

@@ -3,9 +3,9 @@
  * screens, filled from several server record types and passed between Android components as a
  * Parcelable. Every constructor field defaults to "", so each mapper sets only what its source
  * provides and the rest stay empty. The extension mappers build a new instance, while the two
- * member mappers overwrite the receiver in place. Parceling is hand-written and positional: the
- * Parcel constructor reads in exactly the order writeToParcel writes, so adding a field means
- * changing the parameter list, the read list and the write list together.
+ * member mappers overwrite the receiver in place. Parceling is hand-written and positional, but
+ * the order is stated only once, in parcelFields: writeToParcel and the Parcel constructor both
+ * walk that list. Adding a field means adding the constructor parameter and one entry there.
  */
 package com.brilalin.bizplay.collabo.content.gallery.model
 
@@ -19,10 +19,13 @@
 import com.brilalin.bizplay.collabo.content.file.model.ResponseColabo2AtchL101
 import com.brilalin.bizplay.collabo.content.file.model.ResponseColabo2AtchR001
 import com.brilalin.bizplay.collabo.content.file.model.ResponseColabo2FileFldR001
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The SerializedName keys let Gson fill the properties from upper-case JSON names. Because this is
  * a data class, equals, hashCode, copy and toString cover only the constructor properties.
+ * A new constructor property must also be listed in parcelFields, otherwise it falls back to its
+ * default after a parcel round trip.
  */
 @Parcel
 data class ProjectFileData(
@@ -80,60 +83,13 @@
 	// copy, and it is neither written nor read by the parcel code. After a copy() or a parcel
 	// round trip it is false again.
 	var isClick: Boolean = false
-	// Reads 49 strings in declaration order, one per constructor property, matching the 49 writes
-	// in writeToParcel. Any mismatch in count or order shifts every later value into the wrong
-	// field. A null read is replaced with "" so the non-null properties hold.
-	constructor(parcel: android.os.Parcel) : this(
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: ""
-	) {
+	// Starts from the constructor defaults, then reads one string for each entry of parcelFields,
+	// in list order, which is the order writeToParcel writes them. A null read is replaced with ""
+	// so the non-null properties hold.
+	constructor(parcel: android.os.Parcel) : this() {
+		for (property in parcelFields) {
+			property.set(this, parcel.readString() ?: "")
+		}
 	}
 
 	// Overwrites this instance from a MYREC instead of creating a new one. selfYn, roomSrno,
@@ -216,58 +172,12 @@
 	}
 
 
-	// Must mirror the Parcel constructor exactly. For example, selfYn is the 31st value written
-	// and the 31st value read. flags is not used.
+	// Writes one string for each entry of parcelFields, in list order. The Parcel constructor walks
+	// the same list, so the two always agree. flags is not used.
 	override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-		parcel.writeString(type)
-		parcel.writeString(imgSeq)
-		parcel.writeString(ptlId)
-		parcel.writeString(chnlId)
-		parcel.writeString(useInttId)
-		parcel.writeString(atchSrno)
-		parcel.writeString(orcpFileNm)
-		parcel.writeString(strgFileNm)
-		parcel.writeString(fileStrgPath)
-		parcel.writeString(fileSize)
-		parcel.writeString(rgsrId)
-		parcel.writeString(rgsrNm)
-		parcel.writeString(rgsnDttm)
-		parcel.writeString(delDt)
-		parcel.writeString(randKey)
-		parcel.writeString(thumImgPath)
-		parcel.writeString(editorSrno)
-		parcel.writeString(tblNm)
-		parcel.writeString(colaboSrno)
-		parcel.writeString(colaboCommtSrno)
-		parcel.writeString(otptSqnc)
-		parcel.writeString(lnkdKey3)
-		parcel.writeString(randKey2)
-		parcel.writeString(cloudYn)
-		parcel.writeString(atchUrl)
-		parcel.writeString(cmnm)
-		parcel.writeString(dvsnNm)
-		parcel.writeString(ttl)
-		parcel.writeString(expryYn)
-		parcel.writeString(prjAuth)
-		parcel.writeString(selfYn)
-		parcel.writeString(mngrDsnc)
-		parcel.writeString(drmYn)
-		parcel.writeString(drmMsg)
-		parcel.writeString(roomSrno)
-		parcel.writeString(roomChatSrno)
-		parcel.writeString(nextYn)
-		parcel.writeString(prevYn)
-		parcel.writeString(edtrDttm)
-		parcel.writeString(fileFldSrno)
-		parcel.writeString(fileFldNm)
-		parcel.writeString(upFileFldNm)
-		parcel.writeString(upFileFldSrno)
-		parcel.writeString(depth)
-		parcel.writeString(lastFldYn)
-		parcel.writeString(msgGb)
-		parcel.writeString(width)
-		parcel.writeString(height)
-		parcel.writeString(stts)
+		for (property in parcelFields) {
+			parcel.writeString(property.get(this))
+		}
 	}
 
 	// Returns 0 because only strings are written, with no file descriptors or other special
@@ -295,6 +205,32 @@
 
 }
 
+
+/**
+ * The constructor properties of ProjectFileData in parcel order, which is their declaration order.
+ * Both directions of the parcel code walk this list, so it is the only place that fixes the order.
+ * isClick is left out on purpose. It is kept outside the class so that neither Gson nor Parceler
+ * finds an additional field there.
+ */
+private val parcelFields: List<KMutableProperty1<ProjectFileData, String>> = listOf(
+	ProjectFileData::type, ProjectFileData::imgSeq, ProjectFileData::ptlId,
+	ProjectFileData::chnlId, ProjectFileData::useInttId, ProjectFileData::atchSrno,
+	ProjectFileData::orcpFileNm, ProjectFileData::strgFileNm, ProjectFileData::fileStrgPath,
+	ProjectFileData::fileSize, ProjectFileData::rgsrId, ProjectFileData::rgsrNm,
+	ProjectFileData::rgsnDttm, ProjectFileData::delDt, ProjectFileData::randKey,
+	ProjectFileData::thumImgPath, ProjectFileData::editorSrno, ProjectFileData::tblNm,
+	ProjectFileData::colaboSrno, ProjectFileData::colaboCommtSrno, ProjectFileData::otptSqnc,
+	ProjectFileData::lnkdKey3, ProjectFileData::randKey2, ProjectFileData::cloudYn,
+	ProjectFileData::atchUrl, ProjectFileData::cmnm, ProjectFileData::dvsnNm,
+	ProjectFileData::ttl, ProjectFileData::expryYn, ProjectFileData::prjAuth,
+	ProjectFileData::selfYn, ProjectFileData::mngrDsnc, ProjectFileData::drmYn,
+	ProjectFileData::drmMsg, ProjectFileData::roomSrno, ProjectFileData::roomChatSrno,
+	ProjectFileData::nextYn, ProjectFileData::prevYn, ProjectFileData::edtrDttm,
+	ProjectFileData::fileFldSrno, ProjectFileData::fileFldNm, ProjectFileData::upFileFldNm,
+	ProjectFileData::upFileFldSrno, ProjectFileData::depth, ProjectFileData::lastFldYn,
+	ProjectFileData::msgGb, ProjectFileData::width, ProjectFileData::height,
+	ProjectFileData::stts
+)
 
 /**
  * Builds a new instance from an AtchL101 record, replacing each null source value with "".
